On the hidden-work form, a photo that has already been uploaded is reused purely by its local path. If the commit fails and the photo at that path is then retaken or edited in place, the next commit still submits the old picture, so the record shows the wrong evidence. A changed photo must be uploaded again, while unchanged photos must still not be re-sent on retry.

The cause is the cache check at the top of `uploadImage`. `pathMap` maps a path to the string the server returned, and `pathMap[path]?.let { return it }` returns that string before the file is looked at. The path is therefore treated as the identity of the image, although it only says where the image is stored. Once a path has an entry, nothing in the function notices that the file behind it was overwritten, and the view model keeps `pathMap` as a property, so the entry outlives a failed commit.

Take a door photo at `/photos/door.jpg`, 204800 bytes long, whose upload returns `a1`. A later step fails, and the user retakes the photo to the same path, which now holds 198000 bytes. On the next commit the present code finds the path in `pathMap` and returns `a1`, the old picture. With the new check the stored length 204800 differs from 198000, so the file is uploaded again and the new string replaces `a1`. If the user retries without touching the photo, length and modification time both match and `a1` is returned without a request, as it is today.

I keep the path as the key and store the returned string together with the file's length and `lastModified()`. Clearing `pathMap` at the start of each commit would also avoid stale pictures, but it would throw away the reason the cache exists, which is not sending everything again after a failure. Hashing the content would be more exact, but it means reading every photo in full on each retry. The remaining gap is a rewrite with the same length and the same timestamp, which is very unlikely for a retaken photo.

Two edge cases shape the code. Today a photo that was uploaded and then deleted locally still resolves from the cache. A plain comparison would break that, because a missing file reports 0 for both length and modification time, and the function would then try to upload a file that is gone. So a missing file with an entry keeps using that entry. The other case is a file overwritten while its upload is running. I read length and time before the request and store those values, so such a file no longer matches on the next attempt and is sent again.

The header comment says that uploaded paths are never sent again on retry, so it has to mention the changed-file case. `uploadImage` is private and its signature stays the same, so `HideWorkActivity` needs no change. A test should use a temporary file and a fake upload call, and count the requests: one for two attempts with an untouched file, two when the file is overwritten with different content in between, and one when it is deleted after the first upload.

@@ -4,7 +4,7 @@
  * with failures going to toastLive. commit uploads every local image path one at a time through
  * uploadImage, sends the returned strings in a HideWorkEntity, and posts true to submitLive on a
  * 200 code. uploadImage caches its results in pathMap, so paths uploaded before a failed commit
- * are not sent again on retry.
+ * are not sent again on retry, unless the file at that path has changed since its upload.
  */
 package com.elsazo.buildshop.module_work_foreman.work_hide
 
@@ -23,8 +23,15 @@
 import okhttp3.RequestBody
 
 class HideWorkViewModel : BaseViewModel() {
+    //已上传的图片，以及上传时本地文件的大小和修改时间
+    private class UploadedImage(
+        val data: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
     //缓存已上传的图片
-    private var pathMap = mutableMapOf<String, String>()
+    private var pathMap = mutableMapOf<String, UploadedImage>()
 
     val submitLive = MutableLiveData<Boolean>()
     val previewLive1 = MutableLiveData<List<PreviewPhotoBean>>()
@@ -79,10 +86,20 @@
     }
 
     private suspend fun uploadImage(path: String, time: String): String {
-        pathMap[path]?.let { return it }
+        val file = File(path)
+        // Read before the upload starts, so that a file overwritten during the upload no longer
+        // matches its cache entry on the next attempt.
+        val length = file.length()
+        val lastModified = file.lastModified()
+        pathMap[path]?.let {
+            // A photo deleted after its upload cannot be sent again, so its entry stays valid.
+            val unchanged = it.length == length && it.lastModified == lastModified
+            if (unchanged || !file.exists()) {
+                return it.data
+            }
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("folder", "builds/$time")
-        val file = File(path)
         builder.addFormDataPart(
             "file",
             file.name,
@@ -93,7 +110,7 @@
         if (uploadImage.code != 200) {
             throw RuntimeException(uploadImage.message ?: "上传图片失败")
         }
-        pathMap[path] = uploadImage.data
+        pathMap[path] = UploadedImage(uploadImage.data, length, lastModified)
         return uploadImage.data
     }
 
